The tracker config protects only some of the values it supplies. The token and signature getters turn a failing source into an empty string, but the user id, device fingerprint, security data, React Native version and experiment getters let any exception reach the tracker. One unreadable experiment group id, or a missing user component, therefore breaks the whole call. Every getter should survive a failing source and lose as little as possible. Text falls back to an empty string, nullable values to null, security data to absent keys, and experiments to default data, with readable group ids kept. Results from healthy sources must not change.

The getters here follow two different rules today. getToken, getSignature and the three reads in getExtraData each wrap their source in runCatching and end in an empty string. The others call their source directly: getUserId, getAppsflyerId, getFingerPrint, getRNVersion, getShortDfpToken, getSecurityData and getExpData all pass an exception straight on to whoever asked. Nothing in the code suggests that this split is deliberate. The protected reads are simply the ones where somebody spelled out the wrapper by hand.

This matters because the values are independent of each other. The tracker probably collects several of them for one event, so an exception from the fingerprint source could cost it the user id and the token as well. I still have to check how the tracker treats an exception from this interface, but the config should not depend on the answer. The token getters already show the wanted behaviour: a source that fails costs its own value and nothing else.

I could copy the existing runCatching, getOrNull and elvis chain into the remaining getters, but that would spread a pattern that is already written out five times. Instead I add one private function, readOr, which takes a fallback and a read, and returns the fallback when the read throws. Each getter then names its own fallback at the call. On top of it sits trackerValue, which holds the safe cast to String and the empty-string default for the four TrackerHelper keys. The keys themselves stay exactly as they are.

The fallbacks come from the return types and from what the getters already return. Getters that return a non-null String give an empty string, as getToken does. getFingerPrint and getShortDfpToken are declared nullable, so they give null. For getUserId I use 0L as the fallback of the read itself, because the following line already maps 0L to null. A failed read and an id of 0 therefore both end as null, and an id of 42 is still returned as 42.

getSecurityData needs only its source protected. If reading customData throws, the safe call on the null fallback skips the block, and the map comes back without miniUuid and miniToken. That is a shape callers can already meet, since a value that is not a String, or is longer than 1024 characters, has its key left out today. The length checks and the order of the two puts are untouched. I keep a single read of customData rather than one per key, so both values still come from the same object.

getExpData has two separate weak points. The first is obtaining the JSON: userComponent is dereferenced with !!, so a null component throws a NullPointerException, and getExperimentJson can fail as well. Both cases now lead to the default AbtestExperimentsData, which is what the function already returns when groupId is absent or the version is -1. I replace !! with a safe call instead of letting readOr catch the exception, because a missing component is an ordinary state and should not be expressed through a thrown exception.

The second weak point is the loop. Take {"version":2,"groupId":[5,"x",7]}. Today getLong reads 5, throws a JSONException on "x", and the caller gets nothing, although the version and two ids are perfectly readable. With the new loop the entry "x" is skipped, and the result is version 2 with the list [5,7]. The well-formed input {"version":2,"groupId":[5,7]} gives version 2 and [5,7] both before and after.

I considered returning default data for the whole experiment when any entry is bad. That would be stricter, but it throws away ids that were read correctly, and each id probably identifies a group on its own. If every entry is unreadable, the result is the version with an empty list, which is the same as an empty groupId array gives today. Callers therefore meet no new kind of result, only a result where there used to be an exception.

There is a cost: a failing source becomes quieter. runCatching catches every Throwable, so a programming mistake in one of these sources now shows up as an empty or missing value instead of a stack trace. The token getters already accept that trade, and for data that only accompanies tracking events I think it is the right one. The header comment should say so openly, and the comment on getExpData must lose its statement that the !! throws. In getRNVersion the getInstance call stays ahead of getRnVersion, and both sit inside the protected read, so a failure in either gives an empty string.

Tests should pin down the failure of each source separately: a throwing user id source gives null, a throwing customData gives an empty map, and a null userComponent gives default experiment data. For experiments I would assert the mixed array above, the clean array, and a JSON without a version. One check on getExtraData should confirm that a failure in the getMMPID read leaves token_r and signature_r intact. The sources are reached through static holders, so the tests probably need those to be mocked.

@@ -1,8 +1,12 @@
 /*
  * Supplies identity, security and experiment values to the tracker through
  * ShopeeTrackerConfigInterface. It reads them from TrackerHelper, RegionDiffApiHolder, the
- * security SDKs and the user component. Token-style getters wrap TrackerHelper.getValue in
- * runCatching plus a safe cast, so an exception or a non-String value becomes an empty string.
+ * security SDKs and the user component.
+ *
+ * The sources fail independently of each other, so every read goes through readOr: an exception
+ * costs the tracker only the value being read. Text falls back to an empty string, nullable
+ * values to null, security data to absent keys and experiments to default data. Failures are
+ * swallowed silently, so an empty value can also mean that its source is broken.
  */
 package com.dalveren.app.application
 
@@ -20,33 +24,34 @@
 class ShopeeTrackerConfigImpl(application: ShopeeApplication): ShopeeTrackerConfigInterface {
     val context: Context = application
 
-    override fun getToken(): String = runCatching { TrackerHelper.getValue("SPC_T_IV") as? String }.getOrNull() ?: ""
+    override fun getToken(): String = trackerValue("SPC_T_IV")
 
-    override fun getSignature(): String = runCatching { TrackerHelper.getValue("SPC_T_ID") as? String}.getOrNull() ?: ""
+    override fun getSignature(): String = trackerValue("SPC_T_ID")
 
     override fun getUserId(): Long? {
-        val userId = RegionDiffApiHolder.api.getUserId()
+        val userId = readOr(0L) { RegionDiffApiHolder.api.getUserId() }
         return if (userId != 0L) userId else null
     }
 
-    override fun getAppsflyerId(): String = AppsFlyerTracker.appsFlyerUidLazy
+    override fun getAppsflyerId(): String = readOr("") { AppsFlyerTracker.appsFlyerUidLazy }
 
     override fun getFingerPrint(): String? {
-        return SPSSDKDelegate.getDeviceFingerPrint(context)
+        return readOr(null) { SPSSDKDelegate.getDeviceFingerPrint(context) }
     }
 
     override fun getExtraData(): Map<String, Any> {
-        val tokenR = runCatching {TrackerHelper.getValue("SPC_R_T_IV") as? String}.getOrNull() ?: ""
-        val signatureR = runCatching { TrackerHelper.getValue("SPC_R_T_ID") as? String}.getOrNull() ?: ""
-        val mmpId = runCatching { ShopeeTracker.getInstance().getMMPID() }.getOrNull() ?: ""
+        val tokenR = trackerValue("SPC_R_T_IV")
+        val signatureR = trackerValue("SPC_R_T_ID")
+        val mmpId = readOr(null) { ShopeeTracker.getInstance().getMMPID() } ?: ""
         return mapOf("token_r" to tokenR, "signature_r" to signatureR, "mmp_id" to mmpId)
     }
 
     override fun getSecurityData(): Map<String, Any> {
         return buildMap {
             // Each custom value is added only when it is a String of at most 1024 characters;
-            // otherwise its key is left out of the map.
-            ShpssInstall.getInstance().customData.let {
+            // otherwise its key is left out of the map. Both keys are left out when customData
+            // itself cannot be read.
+            readOr(null) { ShpssInstall.getInstance().customData }?.let {
                 val uuid = it["miniUuid"] as? String
                 if (uuid != null && uuid.length <= 1024) {
                     put("miniUuid", uuid)
@@ -59,36 +64,49 @@
         }
     }
 
-    override fun getRNVersion(): String {
+    override fun getRNVersion(): String = readOr("") {
         // The result of getInstance is discarded; the call runs before getRnVersion is read.
         ReactManager.getInstance()
-        return ReactManager.getRnVersion()
+        ReactManager.getRnVersion()
     }
 
     override fun getShortDfpToken(): String? {
-        return SHPSSDK.getInstance().getShortToken()
+        return readOr(null) { SHPSSDK.getInstance().getShortToken() }
     }
 
     /**
      * Builds experiment data only when the JSON has a groupId array and a version other than -1;
      * otherwise it returns the default AbtestExperimentsData. For example
-     * {"version":2,"groupId":[5,7]} gives version 2 and list [5,7]. A null userComponent makes the
-     * !! throw.
+     * {"version":2,"groupId":[5,7]} gives version 2 and list [5,7]. The default is also returned
+     * when userComponent is null or the JSON cannot be obtained.
      */
     override fun getExpData(expName: String): AbtestExperimentsData {
-        val jsonObject = ShopeeApplication.getInstance().userComponent!!.appUtils.getExperimentJson(expName)
+        val jsonObject = readOr(null) {
+            ShopeeApplication.getInstance().userComponent?.appUtils?.getExperimentJson(expName)
+        } ?: return AbtestExperimentsData()
         val version = jsonObject.optLong("version", -1)
         val groupIdArray = jsonObject.optJSONArray("groupId")
         return if (groupIdArray != null && version != -1L) {
             val list = mutableListOf<Long>()
             for (i in 0 until groupIdArray.length()) {
-                // getLong throws JSONException for an entry that cannot be read as a number, and
-                // the exception propagates out.
-                list.add(groupIdArray.getLong(i))
+                // getLong throws JSONException for an entry that cannot be read as a number; such
+                // an entry is skipped and the other group ids are kept.
+                readOr(null) { groupIdArray.getLong(i) }?.let { list.add(it) }
             }
             AbtestExperimentsData(version, list)
         } else {
             AbtestExperimentsData()
         }
     }
+
+    /**
+     * Reads a String from TrackerHelper. A missing or non-String value, or an exception, gives an
+     * empty string.
+     */
+    private fun trackerValue(key: String): String =
+        readOr(null) { TrackerHelper.getValue(key) as? String } ?: ""
+
+    /** Returns the result of read, or fallback when read throws. */
+    private inline fun <T> readOr(fallback: T, read: () -> T): T =
+        runCatching { read() }.getOrDefault(fallback)
 }
